When the feedback screen is recreated, for example after a rotation or after the system reclaims the app while a picture is being chosen, the chosen pictures disappear and the anonymity choice silently returns to "not anonymous". Someone who asked to stay anonymous can then submit without it. Both should come back as the user left them, with the add slot and the remaining picture allowance matching. A replacement still under way need not be remembered as one, but a picture that arrives when five are already present must leave those five untouched.

The state that matters on this screen lives in plain fields. `pictureIndex` starts at 0, `uploadCount` starts at 0 and `imageItems` starts as an empty mutable list. When Android destroys the activity and builds a new one, those initialisers run again and nothing puts the earlier values back. The feedback text probably survives, because the platform saves the content of an editable field that has an id. The result is a half-restored form that looks intact at a glance.

The anonymity flag is the worse loss. The comment above the toggle says that `pictureIndex` is passed to `submitFeedback` and that the icon only mirrors it. A user who tapped once has `pictureIndex` at 1. After recreation it is 0 again, and the new view shows whatever icon its layout defines. Nothing tells the user that the choice has been undone.

Losing the pictures is more visible but also likely in practice. Both `choiceImage` and `openPicker` probably bring another screen to the front, and that is when the system is most inclined to reclaim a process. The user then returns from choosing a second picture and finds the first one gone.

The natural place for this is the saved instance state. What has to be stored is small: one integer for the flag, and one string per picture, since the header says each picture entry holds the string delivered to `showHint`. A retained holder such as a ViewModel would cover rotation but not process death unless it also used saved state, so it would add a layer without removing the need. Writing a draft to disk would outlive the screen and bring back old feedback on a later visit, which nobody asks for.

I restore in `onRestoreInstanceState` rather than in `initView`. The platform calls it after `onCreate` and `onStart`, and only when a saved state exists, so the views and the adapter should be ready by then. That assumes the base class runs `initView` during `onCreate`, which is probably so but worth confirming. `MeFragment` opens this screen with an ordinary start, which carries no saved state, so a first visit still begins with the flag at 0 and only the add slot.

For the flag, restoring the number alone is not enough, because the icon is set only inside the click handler. I move the choice of drawable into `showAnonymousStatus`, which reads `pictureIndex`, and call it from both the toggle and the restore. The toggle still flips 0 to 1 and anything else to 0, with the same two drawables.

For the pictures, I save only the selected entries. The add slot is derived data: it exists exactly when there are fewer than five pictures. Saving it would mean storing a second attribute per entry and trusting it to be consistent. After a restore, the slot and `uploadCount` both have to be worked out from the pictures.

That derivation is currently spread over the delete handler and `showHint`. Each decrements or increments `uploadCount` by hand, each has its own copy of the test that re-adds the slot, and `showHint` also has a loop that trims the list. A third variant for the restore would make this harder to keep right. I therefore put the rule in `refreshPictures`: keep the selected entries in order, append a slot if there are fewer than five, set `uploadCount` to the number of pictures, and notify the adapter. It changes `imageItems` in place, because the adapter and the submit call work with that same list.

Take three pictures a, b and c with the flag at 1. Under the present lines a recreated activity has `pictureIndex` 0, `uploadCount` 0 and no pictures, so the picker is offered 5 more. Under the new lines the bundle holds 1 and the list a, b, c. After the restore `imageItems` is a, b, c and the slot, `uploadCount` is 3, the icon is the chosen one, and tapping the slot asks for 2.

A replacement in progress needs a decision. I do not save `editIndex`. The callback that resets it to -1 belongs to the old activity, so a restored index could stay set after the user cancels, and the next added picture would overwrite an existing one. Without it, a replacement result that does reach the new activity is treated as a new picture. That keeps the original and lets the user delete whichever one is unwanted.

That choice makes the full list important. Suppose the list holds p1 to p5 and p6 arrives with `editIndex` at -1. Today p6 is inserted at index 4, giving p1, p2, p3, p4, p6, p5. The trimming loop finds no unselected entry, so `lastUnselected` stays 0 and p1 is removed. `uploadCount` also becomes 6, which makes `5-uploadCount` equal -1. In the new version the append happens only while `uploadCount` is below five, so the list stays p1 to p5 and the count stays 5. The surplus picture is dropped, which is the safer loss.

Below the limit, an added picture ends up where it does now. The present code inserts it just before the slot. The new code appends it after the slot, and `refreshPictures` then drops the old slot and puts a fresh one at the end. With four pictures the fifth fills the list and no slot is added. A replacement still goes to the same index, and it now passes through the same refresh, so even an index that has come to point at the slot after a deletion leaves a correct count and a new slot.

Some things remain outside this work. An upload that is still running when the activity is destroyed probably reports to the old presenter, so its picture will not appear on the new screen. Fixing that belongs to the presenter. `uploadCount`, `imageItems`, `pictureIndex` and `editIndex` keep their names and stay mutable, so any code that reads or sets them still compiles.

A test should recreate the activity with the flag at 1 and three pictures, then check the flag, the order of the strings, the trailing slot and a count of 3. The same check with five pictures should find no slot. Two more cases are worth pinning down: a sixth result leaves the five existing pictures unchanged, and deleting one picture from a restored full list brings the slot back with a count of 4.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text, up to five pictures and a 0/1 anonymity flag, and passes them to
  * FeedbackPresenter on submit. imageItems is the adapter's data. Selected entries are pictures,
- * each holding the string delivered to showHint. An unselected entry is the add slot, re-added
- * whenever the list is under five and has none. Tapping the add slot asks for new pictures, and
+ * each holding the string delivered to showHint. An unselected entry is the add slot, kept last
+ * while there are fewer than five pictures. Tapping the add slot asks for new pictures, and
  * tapping a picture asks to replace it through editIndex. Each result arrives in showHint, which
- * inserts or replaces the entry and then trims the list back to five.
+ * replaces the entry, or appends it while there is room. The pictures and the flag are kept in the
+ * saved instance state, so a recreated screen shows them again.
  */
 package com.welsavik.e_life.ui.activity.use
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import app.adapter.AddPicAdapter
 import app.ext.AppUtils
@@ -26,7 +28,7 @@
 class SuggestionActivity : BaseMvpVBActivity<ActivitySuggestionBinding,HintView,FeedbackPresenter>(),HintView{
     //是否匿名  1表示匿名
     var pictureIndex = 0
-    //已经上传的图片数
+    //已经上传的图片数，由refreshPictures统一计算
     var uploadCount=0
     val adapter by lazy {
         AddPicAdapter()
@@ -35,6 +37,13 @@
     val imageItems = mutableListOf<PhotoPickerConfig>()
     //被编辑项
     var editIndex=-1
+
+    private companion object {
+        const val MAX_PICTURES = 5
+        const val STATE_ANONYMOUS = "suggestion_anonymous"
+        const val STATE_PICTURES = "suggestion_pictures"
+    }
+
     override fun initFields() {
         setStatusBarColor(ColorRes.white)
     }
@@ -57,17 +66,8 @@
             AppUtils.setClick(tvAnonymousStatus){
                 // pictureIndex toggles between 0 and 1 and is passed to submitFeedback; the icon
                 // mirrors the current value.
-                if (pictureIndex==0){
-                    //说明选择过匿名
-                    pictureIndex=1
-                    tvAnonymousStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(
-                        DrawableIds.icon_login_agreement_choice),null, null, null)
-                }else{
-                    //说明没有选择过匿名
-                    pictureIndex=0
-                    tvAnonymousStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(DrawableIds.icon_login_agreement_no_choice),null, null, null)
-                }
+                pictureIndex = if (pictureIndex==0) 1 else 0
+                showAnonymousStatus()
             }
 
             // 将第一个元素添加到列表中
@@ -83,12 +83,7 @@
                     //删除
                     presenter.openImage(this@SuggestionActivity,imageItems[position].text)
                     imageItems.removeAt(position)
-                    uploadCount--
-
-                    if (imageItems.size < 5 && (imageItems.filter { !it.selected }).isEmpty()){
-                        imageItems.add(PhotoPickerConfig())
-                    }
-                    this@SuggestionActivity.adapter.notifyDataSetChanged()
+                    refreshPictures()
 
                 }
             }
@@ -101,7 +96,7 @@
                     }
                 }else{
                     //加号
-                    presenter.openPicker(this@SuggestionActivity,5-uploadCount)
+                    presenter.openPicker(this@SuggestionActivity,MAX_PICTURES-uploadCount)
                 }
             }
         }
@@ -113,42 +108,66 @@
 
     override fun createPresenter(): FeedbackPresenter = FeedbackPresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // editIndex is left out: the callback that resets it does not outlive this activity.
+        val pictures = imageItems.filter { it.selected }.map { it.text }
+        outState.putInt(STATE_ANONYMOUS, pictureIndex)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureIndex = savedInstanceState.getInt(STATE_ANONYMOUS, pictureIndex)
+        showAnonymousStatus()
+
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+        imageItems.clear()
+        pictures.forEach { imageItems.add(pictureItem(it)) }
+        refreshPictures()
+    }
+
+    // Shows the icon that matches pictureIndex.
+    private fun showAnonymousStatus() {
+        val icon = if (pictureIndex==0) DrawableIds.icon_login_agreement_no_choice
+            else DrawableIds.icon_login_agreement_choice
+        binding?.tvAnonymousStatus?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(icon),null, null, null)
+    }
+
     override fun showHint(result: String) {
 
         // A valid editIndex means a picture was tapped; its entry is replaced in place and the
         // index reset, so the next result appends.
         if (editIndex != -1 && editIndex < imageItems.size) {
             // 编辑选项
-            imageItems.removeAt(editIndex)
-            imageItems.add(editIndex, PhotoPickerConfig().apply {  text = result
-                selected = true })
+            imageItems[editIndex] = pictureItem(result)
             editIndex=-1
-            // 通知适配器数据集已更改
-            adapter.notifyDataSetChanged()
-        }else{
-            // 添加新的元素到列表中
-            imageItems.add(imageItems.size-1, PhotoPickerConfig().apply {  text = result
-                selected = true })
-            //删除多余的加号
-            uploadCount++
-            if (imageItems.size < 5 && (imageItems.filter { !it.selected }).isEmpty()){
-                imageItems.add(PhotoPickerConfig())
-            }
-            // Example: four pictures plus the add slot make five entries; the new picture lands at
-            // index 4, pushing the add slot to 5 and the size to six, so the loop finds index 5
-            // and removes it, leaving five pictures.
-            if (imageItems.size>5) {
-                var lastUnselected = 0
-                for (i in imageItems.indices) {
-                    if (!imageItems[i].selected) lastUnselected = i
-                }
-                imageItems.removeAt(lastUnselected)
-            }
-            // 通知适配器数据集已更改
-            adapter.notifyDataSetChanged()
+        }else if (uploadCount < MAX_PICTURES) {
+            // 添加新的元素到列表中; refreshPictures moves the add slot behind it.
+            imageItems.add(pictureItem(result))
+        }
+        refreshPictures()
 
+    }
+
+    private fun pictureItem(content: String) = PhotoPickerConfig().apply {
+        text = content
+        selected = true
+    }
+
+    // Derives the add slot and uploadCount from the pictures in imageItems, then redraws the grid.
+    // The list is changed in place because the adapter holds the same instance.
+    private fun refreshPictures() {
+        val pictures = imageItems.filter { it.selected }
+        imageItems.clear()
+        imageItems.addAll(pictures)
+        if (pictures.size < MAX_PICTURES) {
+            imageItems.add(PhotoPickerConfig())
         }
-
+        uploadCount = pictures.size
+        // 通知适配器数据集已更改
+        adapter.notifyDataSetChanged()
     }
 
     override fun setHintVisible(show: Boolean) {
